The heartbeat loop does not survive a failed upload. If the request throws, for example because the connection drops mid-call, the exception ends the loop, and a later start cannot bring it back. If the server gives no usable answer, the device stays silent for a whole period before it tries again.

A failed heartbeat should keep the loop alive and be tried again sooner than the normal period, with growing pauses that never exceed that period. The callback should receive 0 for every failed attempt. Successful heartbeats, skipped ticks and stopping must behave as they do today.

The loop in `startUploadStatus` calls `uploadStatus` whenever there is network and a logged-in user, then waits `period`. Inside `uploadStatus`, `ApiManager.INSTANCE.sendHearBeat(devBean)` is called with nothing around it. The code after that call handles a null response and a null body by passing 0 to the callback, so a bad answer is already expected. A thrown exception is not: it leaves `uploadStatus`, leaves the `while` loop and fails the coroutine. The check on `NetWorkUtil.isNetworkAvailable()` does not prevent this, because a connection can still drop or time out after the check.

The damage goes beyond one lost coroutine. The scope is built as `CoroutineScope(Dispatchers.IO + Job())`, and with a plain `Job` a failing child cancels its parent. On Android the uncaught exception normally takes the process down as well. If some handler in the app swallows it, the scope stays cancelled: the next `startUploadStatus` sees that the old job is inactive, calls `scope.launch`, and gets a job that is cancelled before its body runs. The timer is a process-wide instance, so no new scope ever replaces the dead one. The service that starts and stops it through `getInstance()` would see no sign of this.

The quieter failure, a null response or body, does not stop the loop but costs a full period. With the default of 30 000 ms, one bad answer at 0 s means that the next attempt comes at 30 s. For a heartbeat this is a long gap, since a server probably judges whether a device is online by how recently it was heard. The two failures mean the same thing to the timer, so I want one rule for both: the attempt failed, report 0, and try again soon.

I put the `try` around the request and the reading of its body only, and turn an exception into a null `devResponse`. The existing meaning of null then covers the new case, and the callback gets 0 from the same expression. Wrapping the whole loop body would be shorter, but it would also swallow exceptions thrown by the caller's own callback and hide real bugs there. Those should still surface. `uploadStatus` returns whether a body arrived, which is all the loop needs to choose its next wait.

Cancellation needs separate care. `stopUploadStatus` cancels the job, and if the coroutine is suspended in the request at that moment, the cancellation arrives as a `CancellationException`. A general `catch (e: Exception)` would treat it as a failed heartbeat and call the callback with 0 after the stop. I therefore catch `CancellationException` first and rethrow it, so a stop during a request ends the loop without another callback.

For the retry timing, a fixed short delay would be simplest, but every device would then keep hitting a struggling server at that fast rate. A doubling delay that starts at 2 000 ms and is capped at `period` is gentler, and in the long run it never sends less often than the present schedule. The state is a single number, kept in a small private class created inside the launched coroutine. Each start therefore begins with a fresh sequence, and nothing is shared between threads.

Take the default period and a server that keeps failing without throwing. Under the present lines the attempts fall at 0 s, 30 s and 60 s, leaving aside the time the requests themselves take. Under the new lines the waits are 2 000, 4 000, 8 000, 16 000 and then 30 000 ms, so the attempts fall at 0, 2, 6, 14, 30 and 60 s. If the attempt at 2 s succeeds instead, the callback gets the server's code, the sequence resets and the next heartbeat comes at 32 s. If the request at 0 s throws, the present loop is finished, whereas the new one reports 0 and tries again at 2 s.

A caller that passes a period shorter than the first retry delay must not be slowed down. With `period` at 1 000, the minimum of 2 000 and 1 000 gives 1 000, and every later wait is also 1 000. A tick without network or login is not a failed upload: it still waits the full `period` and does not call the callback. I reset the sequence there, so that the first failure after reconnecting is retried quickly. A response with a body counts as delivered whatever its `code` is, because the meaning of that code belongs to the callback.

I also switch the scope to a `SupervisorJob`. The `try` deals with request failures, but an exception from the callback or from the login check can still fail the coroutine. With a supervisor that failure no longer cancels the scope, so a later start works. The loop that failed still ends, and the exception is still reported as uncaught. The callback will now receive 0 more often during an outage, so it is worth checking that its handler does nothing costly on 0.

A test should pin down the attempt times for repeated failures, the return to the full period after a success, and the cap with a short period. It should also check that a throwing request yields 0 and a further attempt, that stopping during a request yields no callback, and that a start after a throwing callback runs again. The request goes through the `ApiManager` singleton, so such a test needs a way to replace it, which still has to be checked. The comment describing the send times must also change, because it would otherwise claim fixed 30 s steps even after a failure.

@@ -3,7 +3,9 @@
  * user and a status code through ApiManager and hands the server's response code to a
  * caller-supplied callback. The instance comes from a synchronized lazy value, so all callers
  * share one scope and one uploadJob. Start launches the loop only when no active job exists, and
- * stop cancels and clears the job so a later start can relaunch it.
+ * stop cancels and clears the job so a later start can relaunch it. An upload that throws or
+ * brings back no body reports 0 and is retried after a short delay that doubles with each further
+ * failure, up to the normal period.
  */
 package com.obtarix.network.timer
 
@@ -14,9 +16,11 @@
 import com.obtarix.network.utils.NetWorkUtil
 import com.obtarix.network.utils.UploadUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,7 +31,8 @@
 class HeartBeatTimer {
     private var uploadJob: Job? = null
 
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+    // A supervisor keeps the scope usable when a loop fails, so a later start can still launch.
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     fun startUploadStatus(callback: (Int) -> Unit, period: Long = DEFAULT_PERIOD) {
         uploadJob?.let {
@@ -37,15 +42,24 @@
             }
         }
         // The first upload happens right away and the delay follows. With the 30 000 ms default,
-        // sends are attempted at 0 s, 30 s, 60 s and so on; ticks without network or login are
-        // skipped but still wait the full period.
+        // sends that succeed are attempted at 0 s, 30 s, 60 s and so on; ticks without network or
+        // login are skipped but still wait the full period. Failed uploads are retried sooner: if
+        // every attempt fails, they come at 0 s, 2 s, 6 s, 14 s and 30 s, then every 30 s.
         uploadJob = scope.launch {
             Log.d(TAG, "uploadJob launch ${NetWorkUtil.isNetworkAvailable()} -- ${isActive} -- ${UploadUtil.isLogin()}")
+            val backoff = RetryBackoff(period)
             while (isActive) {
+                var wait = period
                 if (NetWorkUtil.isNetworkAvailable() && UploadUtil.isLogin()) {
-                    uploadStatus(callback)
+                    if (uploadStatus(callback)) {
+                        backoff.reset()
+                    } else {
+                        wait = backoff.nextDelay()
+                    }
+                } else {
+                    backoff.reset()
                 }
-                delay(period)
+                delay(wait)
             }
         }
     }
@@ -62,26 +76,50 @@
 
     /**
      * 上传状态
+     *
+     * @return true if the server answered with a body, false if the upload failed
      */
-    private suspend fun uploadStatus(callback: (Int) -> Unit, status: Int = 1) {
+    private suspend fun uploadStatus(callback: (Int) -> Unit, status: Int = 1): Boolean {
         val sn = UploadUtil.getSn()
         val loginId = UploadUtil.getLoginUser()
         Log.d(TAG, "Uploading status to server...")
         val devBean = DevBean(sn = sn, deviceStatusCode = status, userName = loginId)
-        val response = ApiManager.INSTANCE.sendHearBeat(devBean)
-        val devResponse = response?.body()
-        // A missing response or body yields 0, so the callback receives a code on every upload.
-        val code = if (response != null && devResponse != null) {
-            devResponse.code
-        } else {
-            0
+        val devResponse = try {
+            ApiManager.INSTANCE.sendHearBeat(devBean)?.body()
+        } catch (e: CancellationException) {
+            // Stopping the timer must end the loop, not count as a failed upload.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Uploading status failed", e)
+            null
         }
-        callback(code)
+        // A failed request and a missing response or body all yield 0, so the callback receives
+        // a code on every upload.
+        callback(devResponse?.code ?: 0)
+        return devResponse != null
+    }
+
+    /**
+     * Delays between retries of a failing upload: they double each time and never exceed [period].
+     */
+    private class RetryBackoff(private val period: Long) {
+        private var next = FIRST_RETRY_DELAY
+
+        fun nextDelay(): Long {
+            val current = minOf(next, period)
+            next = current * 2
+            return current
+        }
+
+        fun reset() {
+            next = FIRST_RETRY_DELAY
+        }
     }
 
     companion object {
         private val TAG = HeartBeatTimer::class.java.name
         private const val DEFAULT_PERIOD: Long = 30 * 1000
+        private const val FIRST_RETRY_DELAY: Long = 2 * 1000
 
         // 线程安全
         private val instanceLazy: Lazy<HeartBeatTimer> =
